The header lambda takes a trailing int in its constructor but throws it away, so every redraw reports the same fixed changed flags no matter what the caller handed over. The caller's flags should be kept and passed on when the header is drawn again. A caller that passes 0 must keep getting exactly the flags it gets now.

Right now PlaylistHeaderLambda captures fourteen values and replays them into PlaylistScreenKt.PlaylistHeader each time it is invoked with a Composer. The constructor also takes a fifteenth argument, the trailing int i, but no assignment uses it. The class comment says so plainly: the int plays no part in the call, and invoke always passes ChangedFlags.updateChangedFlags(1). Whatever the creator of the lambda knew about which inputs had changed is therefore lost. A redraw always looks like a call that knows nothing beyond the fixed low bit.

The fix follows from the call shape already in invoke. The trailing int is the natural home for the caller's changed flags, and the low bit 1 is the part invoke forces today. I will keep the int in a new public final field, $changed, named in the same dollar style as the other captured values. invoke will then pass ChangedFlags.updateChangedFlags(this.$changed | 1). OR-ing in 1 instead of replacing it keeps the bit invoke always sets. A caller that passes 0 therefore produces exactly the argument it produces today. I considered reading the flags from the Integer argument obj2 instead. That would change what the invoke parameter means for whoever calls the TwoArgAction, and obj2 is a per-call value, while the constructor int belongs to the captured call. So obj2 stays cast and ignored as before. The ClassCastException for a non-Integer is unchanged.

For example, a lambda built with i = 0 passes updateChangedFlags(0 | 1) = updateChangedFlags(1), the same as now. One built with i = 6 passes updateChangedFlags(7) instead of updateChangedFlags(1), so bits 2 and 4 now reach PlaylistHeader. Whatever updateChangedFlags does with its input is untouched. Only its input changes, and for a zero trailing int it doesn't change at all.

Other changes: the header comment currently says the int plays no part and that the flags are always updateChangedFlags(1). Both become false, so I will rewrite that sentence to describe the new behaviour. The inline comment in invoke about slot order stays true. I will add a short note there on where the flags now come from. The constructor signature stays as it is, so every existing creation site still compiles. The only visible difference for a caller is the new $changed field and the flags value when a nonzero int is passed. PlaylistContentLambda probably calls PlaylistHeader directly with its own flags, so it should not be affected, though that is still worth checking.

A test should build the lambda twice with the same fourteen arguments, once with trailing 0 and once with a nonzero value such as 6. It should check that the first invoke passes the same flags as today and the second passes updateChangedFlags(7). It should also check that $changed holds the int exactly as given, and that the bit 1 is present even when the caller leaves it clear.

@@ -2,8 +2,9 @@
  * Holds every argument of one PlaylistScreenKt.PlaylistHeader call and repeats that call each time
  * it is invoked with a Composer. The fourteen captured values are passed back in constructor
  * order, so the same header can be drawn again without the caller rebuilding its inputs. The
- * constructor's trailing int plays no part in the call; invoke always passes
- * ChangedFlags.updateChangedFlags(1) as the flags.
+ * constructor's trailing int is kept as the caller's changed flags; invoke passes
+ * ChangedFlags.updateChangedFlags(changed | 1) as the flags, so a trailing 0 gives the same
+ * flags as a call that ignores it.
  */
 package app.playlist.ui;
 
@@ -34,6 +35,8 @@
     public final Action $onPlay;
     public final Action $onShare;
     public final String $subtitle;
+    // Changed flags handed to the constructor; bit 1 is always added when the call is repeated.
+    public final int $changed;
 
     public PlaylistHeaderLambda(Modifier2 modifier2, ChangeEvent viewModel, WindowInsets2 navigator, LibraryTheme theme, Playlist playlist, String title, String subtitle, PlaylistType playlistType, Action onPlay, Action onShuffle, Action onEdit, Action onDelete, Action onRename, Action onShare, int i) {
         this.$modifier = modifier2;
@@ -50,6 +53,7 @@
         this.$onDelete = onDelete;
         this.$onRename = onRename;
         this.$onShare = onShare;
+        this.$changed = i;
     }
 
     @Override
@@ -60,7 +64,8 @@
         ((Integer) obj2).intValue();
         // PlaylistContentLambda uses the same slot order when it calls PlaylistHeader directly:
         // modifier, state, insets, theme, playlist, title, subtitle, type, then the six actions.
-        PlaylistScreenKt.PlaylistHeader(this.$modifier, this.$state, this.$navigator, this.$theme, this.$playlist, this.$title, this.$subtitle, this.$playlistType, this.$onPlay, this.$onShuffle, this.$onEdit, this.$onDelete, this.$onRename, this.$onShare, composer, ChangedFlags.updateChangedFlags(1));
+        // The flags come from the constructor's trailing int, with bit 1 always set.
+        PlaylistScreenKt.PlaylistHeader(this.$modifier, this.$state, this.$navigator, this.$theme, this.$playlist, this.$title, this.$subtitle, this.$playlistType, this.$onPlay, this.$onShuffle, this.$onEdit, this.$onDelete, this.$onRename, this.$onShare, composer, ChangedFlags.updateChangedFlags(this.$changed | 1));
         return Unit.a;
     }
 }
